getResColorHexString always drops the alpha channel, so a half-transparent color resource comes back as the same "#rrggbb" string as its opaque version, and the caller cannot tell. Callers should be able to ask for the alpha as part of the hex string, both through the top-level function and through the Context form. Android and CSS expect the alpha digits at opposite ends, so the caller must be able to choose either order. Calls that do not ask for alpha, from Kotlin or Java, must keep compiling and keep getting the six-digit string they get today.

getResColorHexString resolves a color resource to a packed ARGB Int, masks it with 0x00FFFFFF and prints the rest with "#%06x". The mask clears the top eight bits, which are the alpha. The KDoc says so openly, so this is intended behaviour and not a slip. What is missing is any way to ask for the alpha. The Context form only delegates to the top-level function, so it has the same limit.

The loss is silent. A resource that resolves to 0xFFFF0000 gives "#ff0000", which is a fair description of opaque red. A resource that resolves to 0x80FF0000, the same red at roughly half opacity, also gives "#ff0000". Whoever consumes the string paints a solid color where the resource defines a translucent one, and nothing in the return value hints at it. The only way around it today is to fetch the Int with getResColor and format it by hand.

The obvious small option is a Boolean such as "include alpha", but it leaves a question open. An eight-digit color has two conventions. Android's Color.parseColor reads "#aarrggbb", while CSS reads "#rrggbbaa". Hex color strings are probably used for both purposes in an app like this, once in markup and once in values that Android parses again. A Boolean would have to fix one order and be wrong for the other audience.

Choosing the wrong order does not fail loudly either. For 0x80FF0000 the Android order is "#80ff0000". Read as CSS, that is red 80, green ff, blue 00 and alpha 00, a fully transparent green. The CSS order is "#ff000080", and parseColor reads that as an opaque dark blue. Both strings parse without an error, so the choice should be spelled out at the call. I therefore use a small enum, ColorHexAlpha, with NONE, LEADING and TRAILING. The names describe where the digits go, and the comments say which parser reads which form.

NONE is the default, and it keeps the present format string and the present mask. For 0xFFFF0000 and for 0x80FF0000 a call without the new argument still returns "#ff0000". With LEADING the first color gives "#ffff0000" and the second "#80ff0000". With TRAILING they give "#ff0000ff" and "#ff000080". I do not shorten the result to six digits when the color happens to be opaque. A caller who asks for alpha should get a string of constant length, whatever the resource holds.

A default argument alone is enough for Kotlin source, but not for Java. Without further help the compiler would emit a static method with three parameters plus a synthetic one for the defaults, and the method taking a Context and an int would disappear. This code keeps Java signatures apart with JvmName, so Java use is clearly meant to work. I put @JvmOverloads on both the top-level function and the Context form, which keeps the two-argument method in each case and adds a three-argument one beside it.

The Context form keeps its JvmName, getResColorHexStringOf, and both of its generated methods take that name. This is still necessary, because an extension on Context with the same remaining parameters has the same JVM parameter list as the top-level function. Inside the extension, the call that passes this, resId and alpha can only match the top-level function, since the extension itself expects an Int first. It therefore delegates and does not recurse, just as it does now.

The formatting moves into its own function, formatColorHex, which takes the color Int and the alpha position. It is pure arithmetic and text, and keeping it apart from the resource lookup means it can be checked without a Context. I make it internal and not public, because the need here is about color resources, and a public formatter for arbitrary colors would be a wider promise than this calls for. Unit tests in the same module can still reach it.

Extracting the alpha needs some care, because an Int with alpha 80 or higher is negative in Kotlin. A signed shr by 24 would carry the sign down, so 0x80FF0000 would become 0xFFFFFF80 and print as "ffffff80" where two digits are expected. ushr fills with zeros and yields 0x80. Padding matters as well. The alpha of 0x0A123456 is a single hex digit, and without "%02x" the leading form would be "#a123456", which has seven digits and which neither convention accepts. With the padding it is "#0a123456".

Printing the whole Int with "%08x" would be a shorter way to get the leading form, since the packed value is already in ARGB order. I prefer to compute the rgb part and the alpha part once and let each branch arrange them, because the three formats can then be compared at a glance and the trailing form needs the split anyway. The when covers every enum value as an expression, so a position added later forces a decision here at compile time.

Tests should pin the three positions for an opaque color and a translucent one, using the values above. They should also cover a fully transparent 0x00000000, which must give "#000000" for NONE and "#00000000" for the other two, and a low alpha such as 0x0A123456, which guards the padding. One check through the Context form should confirm that it passes the position on and does not fall back to the default. A small Java call with two arguments, for each form, would protect the overloads.

One thing still has to be checked by anyone who uses the trailing form in a WebView. Eight-digit hex colors are a later addition to CSS, and a very old WebView may ignore them, so the lowest supported version matters there. That does not affect existing calls, which stay at six digits. The KDoc, the summary comment at the top and the comment on the extension forms all gain a mention of the alpha choice, because a description that says alpha is simply dropped would no longer be the full truth.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources and files for Android callers: content URIs through a FileProvider, patched
  * asset paths, strings and Base64 through AppPatchHelper, and colors, drawables and fonts through
- * the AndroidX compat helpers, plus asset text and bitmaps. The Context extension forms delegate
+ * the AndroidX compat helpers, plus asset text and bitmaps. Color hex strings carry alpha only when
+ * the caller picks a ColorHexAlpha position for it. The Context extension forms delegate
  * to the top-level functions of the same name, and JvmName keeps their Java signatures apart.
  */
 package com.valmera.projectsea.base.utils
@@ -21,6 +22,21 @@
 import com.valmera.projectsea.base.model.LanguageCode
 import java.io.File
 import java.io.StringWriter
+
+/**
+ * Where a color hex string carries its alpha digits. Android and CSS both read eight-digit colors,
+ * but in a different order, so the caller has to say which of them will parse the string.
+ */
+enum class ColorHexAlpha {
+    /** "#rrggbb": alpha is dropped. */
+    NONE,
+
+    /** "#aarrggbb": the order that android.graphics.Color.parseColor reads. */
+    LEADING,
+
+    /** "#rrggbbaa": the order that CSS reads. */
+    TRAILING
+}
 
 fun getUriForFile(context: Context, file: File?): Uri? {
     // The authority is built as the package name plus ".provider" and must match a provider
@@ -56,12 +72,33 @@
 }
 
 /**
- * Masking with 0x00FFFFFF drops alpha, so opaque red 0xFFFF0000 gives "#ff0000"; %06x zero-pads
- * and prints lowercase.
+ * The color as a lowercase hex string. By default alpha is dropped, so opaque red 0xFFFF0000 and
+ * half-transparent red 0x80FF0000 both give "#ff0000". With ColorHexAlpha.LEADING the latter gives
+ * "#80ff0000", with ColorHexAlpha.TRAILING "#ff000080".
+ *
+ * JvmOverloads keeps the two-argument method for Java callers.
  */
-fun getResColorHexString(context: Context, resId: Int): String {
-    return getResColor(context, resId).let { colorInt ->
-        String.format("#%06x", colorInt.and(0x00FFFFFF))
+@JvmOverloads
+fun getResColorHexString(
+    context: Context,
+    resId: Int,
+    alpha: ColorHexAlpha = ColorHexAlpha.NONE
+): String {
+    return formatColorHex(getResColor(context, resId), alpha)
+}
+
+/**
+ * Formats a packed ARGB color. %06x and %02x zero-pad, so the length depends only on the alpha
+ * position and never on the color.
+ */
+internal fun formatColorHex(colorInt: Int, alpha: ColorHexAlpha): String {
+    val rgb = colorInt.and(0x00FFFFFF)
+    // ushr, because the Int is negative for alpha 0x80 and above and shr would keep the sign bits.
+    val alphaBits = colorInt.ushr(24)
+    return when (alpha) {
+        ColorHexAlpha.NONE -> String.format("#%06x", rgb)
+        ColorHexAlpha.LEADING -> String.format("#%02x%06x", alphaBits, rgb)
+        ColorHexAlpha.TRAILING -> String.format("#%06x%02x", rgb, alphaBits)
     }
 }
 
@@ -74,12 +111,19 @@
     return ResourcesCompat.getFont(context, resId) ?: Typeface.DEFAULT
 }
 
-/** Extension forms of getResColor / getResColorHexString / getResTypeface (context.getResColor(id)). */
+/**
+ * Extension forms of getResColor / getResColorHexString / getResTypeface (context.getResColor(id)).
+ * The hex form takes the same optional alpha position as the top-level function.
+ */
 @JvmName("getResColorOf")
 fun Context.getResColor(resId: Int): Int = getResColor(this, resId)
 
 @JvmName("getResColorHexStringOf")
-fun Context.getResColorHexString(resId: Int): String = getResColorHexString(this, resId)
+@JvmOverloads
+fun Context.getResColorHexString(
+    resId: Int,
+    alpha: ColorHexAlpha = ColorHexAlpha.NONE
+): String = getResColorHexString(this, resId, alpha)
 
 @JvmName("getResTypefaceOf")
 fun Context.getResTypeface(resId: Int): Typeface = getResTypeface(this, resId)
